When a takeover is confirmed and the user switches to another app before the server answers, the result is acted on straight away while the screen is in the background. Moving to the done screen at that point can fail, and an error or maintenance notice can go unseen, although the takeover may already have gone through. The result should wait until the user is back on the confirm screen and then appear. Until it has been shown, Yes must not send a second takeover and neither button should respond. Results that arrive with the screen in front should behave as they do now.

The confirm screen sends a takeover and then has three ways to end: a response, an exception or a maintenance reply. Each of the three callbacks hides the progress dialog and immediately does something to the screen. The response callback calls startMyFragment with the done screen, the exception callback calls showError, and the maintenance callback calls showMaintain. None of them asks whether the user is looking at this screen when the answer comes in.

The only guard is the getActivity() != null check in the response callback. That check asks whether the fragment is attached, which is a different question from whether it may change the screen. A fragment whose activity is stopped behind another app is still attached, so the check passes. The activity has normally saved its state by then, and a normal fragment transaction committed after that point throws IllegalStateException. startMyFragment probably commits such a transaction, so the navigation can fail exactly when the takeover has succeeded.

The two failure callbacks have no guard at all. If showError or showMaintain puts up a dialog, as is probable, then calling it from the background either runs into the same state problem or produces something the user has no context for on returning. A takeover is a single, consequential step on a new device, so losing track of how it ended is worse here than on a screen that merely reloads a list.

Take one concrete case. The user taps Yes, presses Home, and the response arrives two seconds later. Under the present lines hideProgressDialog runs, getActivity() returns the stopped activity, and startMyFragment is called right there. Under the new lines hideProgressDialog still runs at that moment, but the navigation goes into pendingTakeoverOutcome, and deliverTakeoverOutcome returns early because isResumed() is false. When the user comes back, onResume finds the held outcome and the done screen opens then.

The second case is the ordinary one: the user taps Yes and stays put. When the response arrives isResumed() is true, so deliverTakeoverOutcome takes the held outcome, clears it and runs it within the same callback. The done screen opens at the same point as today, with the same getActivity() check around it. An exception with the screen in front still reaches showError with the same object, and a maintenance reply still reaches showMaintain with the same bean.

I considered simply skipping the screen change when the fragment is not resumed. That avoids the failing transaction, but it leaves the user on a confirm screen with a live Yes button and no sign that the takeover has already happened. Allowing state loss in the transaction is no better: it belongs to whatever startMyFragment does, not to this class, and it would do nothing for the two failure paths. Holding the outcome keeps all the information and only moves the moment when it is shown.

For the held value I use a plain Runnable rather than separate fields for a response, an exception and a maintenance bean. The three outcomes need nothing in common except being run once, later. A Runnable lets each callback keep its own action next to its own parameters, and there is no kind to branch on at delivery. The exception and bean parameters become final so that the anonymous classes can use them whatever the language level.

Delivery from onResume is posted through the fragment's view instead of being run inline. During onResume the fragment manager may still be moving fragments between states, and if startMyFragment executes its transaction synchronously, nesting it there would throw. Posting lets that work finish first. Because time passes between the post and the run, deliverTakeoverOutcome checks isResumed() again; if the user has left once more in between, the outcome stays held for the next onResume. Two resumes in quick succession are harmless too, since the first run clears the field and the second finds null.

Deferral opens a gap that did not matter before. Between the answer arriving and the user seeing it, the progress dialog is already gone, and on return the buttons could be tapped before the posted delivery runs. A tap on Yes in that gap would send the same takeover again. So takeoverActive is set as soon as yesButtonAction starts and is cleared only when an outcome is actually delivered. While it is set, yesButtonAction returns before showing the dialog or building a request, and both buttons are disabled.

No is disabled along with Yes because it hands control to the activity's back handling. Leaving the screen while a request is running would mean the outcome has nowhere to go. The progress dialog probably blocks most touches already, but that depends on how it is built, and it no longer covers the waiting period anyway. The system back key is not affected by this. If the fragment is removed that way while the request runs, it never resumes and the held outcome is dropped; today the getActivity() check likewise skips navigation once the fragment is detached.

Clearing the flag before running the outcome matters for failures. After showError the user has to be able to tap Yes again, and the buttons are enabled by then. For the success path it also means that, if the user later gets back to this same fragment from the done screen, the buttons are not stuck in a disabled state. The field is cleared first as well, so an outcome that resumes the screen again cannot be delivered twice.

The buttons have to become fields so that their state can be updated outside onCreateView. A fragment instance can outlive its view, so onDestroyView sets both to null and updateTakeoverButtons tolerates their absence. When the view is rebuilt while a takeover is still active, onCreateView calls updateTakeoverButtons right after looking up the Yes button. By then both references point at the new view, so the new buttons start out disabled rather than with the layout default.

There are limits I accept. hideProgressDialog stays where it is in all three callbacks, because holding it back could leave a dialog stranded if the fragment never resumes; whether hiding it in the background is itself safe still has to be checked in the base class. If the activity is recreated during the request, the new fragment instance knows nothing of the old one's flag or outcome. Covering that would need the request to live outside the fragment, which is a larger redesign. An outcome that arrives while another screen covers this one now also waits until this one is resumed, which follows from the same rule.

A test should drive the listener with the fragment paused and check that neither startMyFragment, showError nor showMaintain is reached, then resume it, let the main looper run, and check that exactly the matching one is called once. It should check that a second yesButtonAction before delivery starts no task, that the buttons are disabled for the whole of that stretch, including after the view is rebuilt, and that they are enabled again after an exception has been shown. A last case with the fragment resumed throughout should pin that delivery happens inside the callback.

@@ -4,6 +4,8 @@
  * and loads the confirm step of the takeover web page, adding the optional ID to the URL. The No
  * button hands control to the activity's back handling. The Yes button sends ExecuteTakeoverTask
  * built from the stored values, and any response opens SettingModelChangeCodeInputDoneFragment.
+ * An outcome that arrives while the screen is not resumed is held and shown on the next resume;
+ * until it has been shown both buttons stay disabled.
  * The fields are filled in onCreateView and read later by yesButtonAction, so that method relies
  * on the view having been created.
  */
@@ -82,6 +84,26 @@
      * 会員ID
      */
     private int memberId;
+
+    /**
+     * 引き継ぎ処理中フラグ(はいボタン押下から結果の画面反映まで)
+     */
+    private boolean takeoverActive;
+
+    /**
+     * 画面反映待ちの引き継ぎ結果
+     */
+    private Runnable pendingTakeoverOutcome;
+
+    /**
+     * いいえボタン
+     */
+    private Button noButton;
+
+    /**
+     * はいボタン
+     */
+    private Button yesButton;
 
 
     /**
@@ -181,7 +203,7 @@
         nicknameTextView.setText(nickname);
 
         // いいえボタン設定
-        Button noButton = (Button)inputConfirmView.findViewById(R.id.model_change_no_button);
+        noButton = (Button)inputConfirmView.findViewById(R.id.model_change_no_button);
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,7 +217,9 @@
         });
 
         // はいボタン設定
-        Button yesButton = (Button)inputConfirmView.findViewById(R.id.model_change_yes_button);
+        yesButton = (Button)inputConfirmView.findViewById(R.id.model_change_yes_button);
+        // The view can be rebuilt while a takeover is still active.
+        updateTakeoverButtons();
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -207,19 +231,81 @@
 
         return inputConfirmView;
 
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+
+        // 画面非表示中に届いた引き継ぎ結果を反映
+        // Posted so that the screen change does not run inside the fragment manager's own
+        // resume handling.
+        View view = getView();
+        if (pendingTakeoverOutcome != null && view != null) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverTakeoverOutcome();
+                }
+            });
+        }
     }
 
     @Override
     public void onDestroyView() {
 
+        noButton = null;
+        yesButton = null;
+
         super.onDestroyView();
     }
 
+    /**
+     * 引き継ぎ結果を画面に反映<br>
+     * 画面が前面にない場合は次回のonResumeまで保留
+     */
+    private void deliverTakeoverOutcome() {
+
+        if (pendingTakeoverOutcome == null || !isResumed()) {
+            return;
+        }
+
+        // Cleared before running, so that an outcome is shown only once and Yes can be tapped
+        // again after a failure.
+        Runnable outcome = pendingTakeoverOutcome;
+        pendingTakeoverOutcome = null;
+        takeoverActive = false;
+        updateTakeoverButtons();
+
+        outcome.run();
+    }
+
+    /**
+     * 引き継ぎ処理中は両ボタンを無効化
+     */
+    private void updateTakeoverButtons() {
+
+        if (noButton != null) {
+            noButton.setEnabled(!takeoverActive);
+        }
+        if (yesButton != null) {
+            yesButton.setEnabled(!takeoverActive);
+        }
+    }
+
 
     /**
      * はいボタンクリック時処理
      */
     private void yesButtonAction() {
+
+        // 前回の引き継ぎ結果が画面に反映されるまで再送しない
+        if (takeoverActive) {
+            return;
+        }
+        takeoverActive = true;
+        updateTakeoverButtons();
 
         // The dialog goes up before the request is built, and each listener callback hides it
         // again.
@@ -244,23 +330,41 @@
                 hideProgressDialog();
 
                 // 引継ぎ完了画面へ遷移
-                if (getActivity() != null) {
-                    ((GlobalNaviActivity) getActivity()).startMyFragment(SettingModelChangeCodeInputDoneFragment.createInstance());
-                }
-            }
-
-            @Override
-            public void executeTakeoverOnException(Exception e) {
+                pendingTakeoverOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            ((GlobalNaviActivity) getActivity()).startMyFragment(SettingModelChangeCodeInputDoneFragment.createInstance());
+                        }
+                    }
+                };
+                deliverTakeoverOutcome();
+            }
+
+            @Override
+            public void executeTakeoverOnException(final Exception e) {
                 hideProgressDialog();
 
-                showError(e);
-            }
-
-            @Override
-            public void executeTakeoverOnMaintenance(BaseResponseBean bean) {
+                pendingTakeoverOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showError(e);
+                    }
+                };
+                deliverTakeoverOutcome();
+            }
+
+            @Override
+            public void executeTakeoverOnMaintenance(final BaseResponseBean bean) {
                 hideProgressDialog();
 
-                showMaintain(bean);
+                pendingTakeoverOutcome = new Runnable() {
+                    @Override
+                    public void run() {
+                        showMaintain(bean);
+                    }
+                };
+                deliverTakeoverOutcome();
             }
         });
 
